The friend list screen gives no trace of what it is doing. When it opens, nothing records which list type it was given or whether it is in browse, single-pick or multi-select mode. Nothing records which page offsets it requests or what a tap or the OK button did. An unexpected type is sent to the server without comment. If a caller sets both callbacks, the single-item one is silently ignored. Developer logs should show these states and choices so a wrong list or a lost selection can be traced from a device. User-visible behaviour must stay the same.

This screen is configured entirely through fields set by the create variants before initView runs: type, onItemClick and onOkClick. initView then decides everything from them. It picks the tap handler, hides or shows the OK button, picks the title and header, and sends type straight into UserFollow.getList as the query type. One caller opens the screen with a plain Sys.startAct and no setup, so it gets the default "each". Another passes "follow" with a single-item callback, and the share dialog passes "fan" in multi-select mode. When any of these goes wrong on a device, for example the wrong list shows, a tap does nothing useful, or OK reports nothing selected, there is nothing in the log to say which path the screen took.

I use android.util.Log under one class-level tag. It is the platform facility, and it comes from the same android framework as the packages the file already imports. It needs only one new import, and it leaves the user-facing toasts from Global.msg untouched. Those toasts are for the user. Log lines are for the developer and must not change what the user sees. I keep the tag as a plain constant string rather than deriving it, which matches the file's direct style.

The first point is initView itself. Right after the ListViewMore is built, I log the type and a short mode name. A small helper method works the mode out from the callbacks. A set onOkClick means multi-select, a set onItemClick alone means single-pick, and neither means browse. The precedence in that helper follows what initView actually does. The multi-select assignment of lvm.lve.onItemClick comes after the single-item one and overwrites it, so with both set the screen behaves as multi-select. I also warn explicitly when both callbacks are non-null. No create variant sets both today, but the fields are package-visible and onOkClick is public. A future caller could set both and then wonder why its single-item callback never fires. The existing comment already describes the overwrite, and the warning makes it visible at run time.

The second point is the taps. In single-pick mode I fetch the row once and log its index and uid before handing it to onItemClick. The value passed is the same lvm.lve.get(index) as before. In multi-select mode I log the index, uid and new is_invite state after the toggle. That shows exactly which rows the user marked and in what order. If the OK result later looks wrong, the toggles can be compared with it.

The third point is the OK button. I count the marked rows while building listUid and log the count, the total number of loaded rows and the joined uid string before calling onOkClick. Logging before the call matters: if the callback throws or closes the screen, the line is already written. When nothing is marked, I log that along with the row count and still show the same "请先选择" message. The else branch grows braces to hold two statements, but its condition and result stay exactly as they are.

Take an example with uids 12 and 40 marked out of 20 loaded rows. Today onOkClick receives "12,40," and nothing is logged. With the new lines it receives the same "12,40,", and a debug line reads "OK with 2 of 20 rows marked, uids=12,40,". With nothing marked, listUid stays "" and its length 0 is not greater than 1. The toast appears as before, and a debug line notes that none of the 20 rows were marked.

The fourth point is paging. The onLoad runnable uses lvm.lve.size() as the offset and Var.pageCount as the count. I read the size into a local, log the type, user uid, offset and count, and pass the same local to getList. The call happens at the same moment with the same arguments, so the offset cannot differ from today. The comment above the runnable stays accurate. For a first load of type "fan", the line shows offset 0 and the configured page count. A second page would show the number of rows loaded so far. That lets a duplicated or skipped page be spotted against the server response.

The fifth point is the type check at the end of initView. Only "fan" and "follow" change the title and hide the header and invite entry. Any other value silently keeps the default layout and is still sent as the query type. I add a branch that warns when the type is neither of those nor "each". The warning spells out that the default header is kept and that the value goes to the query unchanged. Nothing about the layout or the query changes. A typo such as "fans" from a caller then shows up as a warning instead of a quietly wrong list.

I considered logging from onCreate, but the configuration is only meaningful once initView runs and the create callbacks have applied their fields. Logging earlier would only ever print the defaults. I also considered one summary line at the end of initView instead of separate points. Taps, OK presses and page loads happen later, though, so each needs its own line at the moment it happens.

There are a few edge cases. If type were ever null, the initView log prints "type=null" before the existing type.equals call fails. That crash is today's behaviour and stays. The log simply makes its cause obvious. The paging log dereferences Var.user.uid, which the getList call on the next line already dereferences, so it adds no new failure. The helper reads only the two callback fields and has no side effects. Calling it before the handlers are assigned is safe, because the fields are already set by then.

Nothing else in the program needs to change. The create signatures, the public onOkClick field and the uid string format stay as they are. The list item view, which checks onOkClick, sees the same values. Callers get the same strings and rows as before.

A test should pin down that the string passed to onOkClick for marked uids 12 and 40 is still "12,40,". It should check that the empty-selection toast still appears and no callback runs. It should confirm that getList still receives the current row count as offset. It should confirm that with both callbacks set a tap still toggles the invite mark. Where log capture is available, it should also check that an unknown type such as "fans" produces one warning and still reaches the query unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 	 * and any value is also sent as the list query type.
 	 */
 	String type="each";
+
+	/** Tag for this screen's log lines. */
+	static final String TAG="ActFriend";
 
 	/**
 	 * When set, the OK button and multi-select taps are enabled; when null, the button is hidden.
@@ -109,18 +113,23 @@
 	Sys.OnClickListener on_buttonOK_click = new Sys.OnClickListener() {
 		public void run(View vi) {
 			String listUid="";
+			int selected=0;
 			for(int i=0;i<lvm.lve.size();i++){
 				UserFollow friend=lvm.lve.get(i);
 				if(friend.is_invite){
 					listUid+=friend.uid+",";
+					selected++;
 				}
 			}
 			// Any selected uid gives at least two characters, so this test means at least one row
 			// is marked.
 			if(listUid.length()>1){
+				Log.d(TAG, "OK with "+selected+" of "+lvm.lve.size()+" rows marked, uids="+listUid);
 				onOkClick.run(listUid, ActFriend.this);
-			}else
+			}else{
+				Log.d(TAG, "OK pressed with none of "+lvm.lve.size()+" rows marked");
 				Global.msg("请先选择");
+			}
 		}
 	};
 
@@ -152,12 +161,17 @@
 		textFans.setText("粉丝("+Var.user.fans_count+")");
 		
 		lvm=new ListViewMore<UserFollow>(Item_user_follow.newListViewEx(this, listView1));
+		Log.d(TAG, "initView type="+type+" mode="+describeMode());
+		if(onItemClick!=null && onOkClick!=null)
+			Log.w(TAG, "both onItemClick and onOkClick are set; taps toggle the invite mark and onItemClick is never called");
 
 		if(onItemClick!=null)
 			lvm.lve.onItemClick=new ListViewEx.IListItem() {
 				@Override
 				public void run(int index, View vi) throws Exception {
-					onItemClick.run(lvm.lve.get(index),ActFriend.this);
+					UserFollow picked=lvm.lve.get(index);
+					Log.d(TAG, "picked row "+index+" uid="+picked.uid);
+					onItemClick.run(picked,ActFriend.this);
 				}};
 		
 		// This assignment comes after the onItemClick one, so in multi-select mode a tap toggles
@@ -177,13 +191,16 @@
 						m.user_follow_invite.setBackgroundResource(R.drawable.fan_unselect);
 						dat.is_invite=false;
 					}
+					Log.d(TAG, "row "+index+" uid="+dat.uid+" invite="+dat.is_invite);
 				}};
 		}
 		// Each page is requested from the current row count as offset, with Var.pageCount rows,
 		// and results go to lvm.mRes.
 		lvm.onLoad=new Runnable() {
 			public void run() {
-				UserFollow.getList(Var.user.uid,type, lvm.lve.size(),Var.pageCount,lvm.mRes);
+				int offset=lvm.lve.size();
+				Log.d(TAG, "loading type="+type+" uid="+Var.user.uid+" offset="+offset+" count="+Var.pageCount);
+				UserFollow.getList(Var.user.uid,type, offset,Var.pageCount,lvm.mRes);
 			}
 		};
 		lvm.initData();
@@ -200,6 +217,21 @@
 			textTitl.setText("我的关注");
 			viewInvite.setVisibility(View.GONE);
 		}
+		else if(!type.equals("each")){
+			Log.w(TAG, "unknown type \""+type+"\"; keeping the default header and sending it to the list query as is");
+		}
+	}
+
+	/**
+	 * Names the tap mode that initView wires up, for log lines. onOkClick wins over onItemClick,
+	 * as in initView.
+	 */
+	String describeMode(){
+		if(onOkClick!=null)
+			return "multi-select";
+		if(onItemClick!=null)
+			return "single-pick";
+		return "browse";
 	}
 
 }
